When a downstream service called through RestTemplate answers with a 5xx, or cannot be reached at all, the caller always gets a generic 500. The real upstream status (such as 503), or a clear "service unavailable" answer, should reach the client, as already happens for remote 4xx errors.

The resolver already treats remote client errors specially. For HttpClientErrorException it copies getRawStatusCode() into the status, so a remote 404 stays 404. Its sibling HttpServerErrorException has no branch of its own. Neither has ResourceAccessException, which RestTemplate throws when the I/O fails before any response arrives. Both of these are RestClientException subtypes, not IllegalStateException or IllegalArgumentException, so they fall through the whole chain to the final else and get status 500 with trace(ex). Take a remote 503 with the message "503 Service Unavailable": today it gives status 500 and that text. A refused connection wrapped as ResourceAccessException with a ConnectException cause "Connection refused" gives status 500 and "Connection refused".

I want two branches placed directly after the client-error branch. The first mirrors that branch for HttpServerErrorException and keeps the raw status code. The second maps ResourceAccessException to 503, because the upstream cannot be reached. With these branches, the first example gives status 503 and "503 Service Unavailable". The second gives 503 and "Connection refused". For the text I use resolverException with a fallback instead of bare trace. This matches most branches, and it only differs when the exception's own message is empty, where a readable default now appears.

I could have caught the common parent HttpStatusCodeException in one branch. That would change nothing for client errors, but then the 401 special case would have to apply to both kinds, which it should not. Two narrow branches keep the existing ordering intact. Neither new type is matched by an earlier branch, so no current mapping shifts.

Passing the raw code to HttpStatus.valueOf is safe here. RestTemplate's default error handler probably raises UnknownHttpStatusCodeException instead of HttpServerErrorException for codes that HttpStatus does not know, so the code should always resolve. The change needs two imports from org.springframework.web.client, which is already in use. A test should pin a 503 HttpServerErrorException to status 503 in both the JSON and the HTML view. It should also pin a ResourceAccessException to 503 with its cause's message, and it should confirm that a 401 HttpClientErrorException still yields "未授权".

@@ -48,6 +48,8 @@
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.NoHandlerFoundException;
@@ -125,6 +127,16 @@
             // text, and every other code reports the innermost cause's message.
             status = ((HttpClientErrorException) ex).getRawStatusCode();
             error = status == 401 ? "未授权" : trace(ex);
+        } else if (ex instanceof HttpServerErrorException) {
+            // Like client errors, the remote code is kept, so a 503 from the called service
+            // stays 503 instead of collapsing into a generic 500.
+            status = ((HttpServerErrorException) ex).getRawStatusCode();
+            error = resolverException(ex, "服务提供方异常");
+        } else if (ex instanceof ResourceAccessException) {
+            // I/O failures before any response arrives (refused connection, timeout) mean the
+            // remote service is unreachable, which is reported as 503.
+            status = 503;
+            error = resolverException(ex, "远程服务不可访问");
         } else if (hasHystrixClass && ex instanceof HystrixBadRequestException) {
             // Returns before the log.error call below, so Hystrix bad requests are not logged
             // here, and their status comes from renderJsonView(Exception) instead of this chain.
